The subscription package screen opens its dialogs the moment the presenter answers, even when the screen is not in front. The notice, the agent-pay description sheet, the pay list and the agent cancel dialog can all pop up behind another screen, pile up there, or be opened on a screen that is already closing. Dialogs asked for while the user is away should wait and open on return, at most one of each kind, in the order last asked for. A closing screen should open none. While the screen is in front, dialogs should open as they do now.

This screen has four places that open a dialog in answer to a view call: hideLoading opens the agent-pay description sheet, refresh opens the pay list, selectRenew opens the agent cancel dialog, and showNotifyDialog opens the notice. Each of them builds its dialog and calls show() right there. None of them asks whether the screen is in front, although the class already tracks exactly that in the resumed field, which today only isRenewing reports.

The calls come from a presenter that is asked for data, so the answers probably arrive some time after the request. The user can leave in between, for instance to a payment page or the home screen. The dialog is then opened on a paused screen, and if the screen is finishing, show() is called on a window that is going away. Assuming these classes are ordinary Android dialogs, that ends in a leaked window or a bad window token exception.

There is also a pile-up problem. The comment in hideLoading says that every call opens a new description sheet, and refresh likewise constructs a new pay list dialog each time. If several answers come in while the user is elsewhere, they return to a stack of identical dialogs and have to close them one after another.

What I want is one gate that all four go through. If the screen is resumed, the dialog opens immediately, as now. If it is not, the request to open it is kept and run on the next onResume. If the screen is finishing, the request is dropped. I put this into openOrHold, which takes a kind and a Runnable that builds and shows the dialog. Each dialog's construction stays what it is and only moves into a small method of its own.

The simplest alternative is to return early from each method when resumed is false. That avoids the stray window but loses the dialog. For the pay list this is bad: the user asked to pay, comes back and finds nothing. Another option is to keep the constructed dialog objects and call show() later, but then the pay list would need its logo, name and adapter set afterwards anyway, and a held dialog would carry old content. Holding an opener means that nothing is constructed before it is needed.

For storage I use a LinkedHashMap keyed by a private enum with one value per dialog. The key gives the rule of at most one per kind, and the linked map keeps request order, which matters because the dialog opened last ends up on top. A plain put on an existing key keeps the old position, so I remove the key first; the newest request then moves to the end, just as the newest dialog would be on top today. An EnumMap would give declaration order instead, which means nothing to the user.

Take a paused screen that receives hideLoading, hideLoading, refresh and then selectRenew(1) for an agent whose getCanCancelAuth is 1. Under the present lines four dialogs are opened at once: two description sheets, a pay list and a cancel dialog. Under the new lines nothing opens while paused. On resume three open in order: one description sheet, the pay list, and the cancel dialog with setShowCancelView(true). With the same four calls on a resumed screen, all four dialogs open immediately, both before and after.

A second example shows the ordering. With refresh, hideLoading, refresh on a paused screen, today gives pay list, sheet, pay list. After the change the held order is sheet, then pay list, because the second refresh replaces the first and goes to the end. The pay list is on top in both cases.

The pay list reads payTypeLogo and payTypeName, which are copied from the latest package entity. Because openPayListDialog reads them when it runs, a held dialog shows the values current at the time of return. The field comments say this happens in refresh, so they need rewording, as does the file header, which says only that the view methods open dialogs.

The cancel dialog needs more care, since it carries a position into the agent list, and on confirmation passes that position to presenter.cancelVirtualAgent. I keep reading the entity in selectRenew itself, so an invalid position still throws at the call and the cancel status belongs to the agent that was picked. But showPackageInfo replaces the agent data, and if that happens while the dialog is held, position 1 may mean another agent. Cancelling the wrong agent is worse than asking again, so showPackageInfo drops a held cancel request before it replaces the list.

In onResume the held dialogs are opened right after resumed becomes true and before presenter.requestPackage(false). Older requests thereby come before anything the new request leads to. openHeldDialogs copies the map and clears it first, then sends each entry through openOrHold again, so nothing can change the map during the loop and a screen that turned out to be finishing still opens nothing.

I see no need for clean-up in onPause or on destruction. While the screen is resumed nothing is put into the map, so it is empty when onPause arrives. A finishing screen refuses new requests through isFinishing(). A screen destroyed only to be recreated may still collect a request, but its onResume never runs again, so the opener goes away with the activity. The recreated screen does not inherit held dialogs; I accept that, because its presenter probably asks for the data afresh.

One visible trade-off remains. In split-screen on older Android versions, a visible but unfocused activity is paused, so a dialog waits there until the user touches the screen. I think that is acceptable. Only dialogs are held: showPackageInfo keeps updating the balance and the agent list at once. Existing tests call showPackage directly and then check the size and first selected item of the renew list, and that must go on working whether or not the page is resumed.

Tests should pin down that hideLoading called twice on a paused page opens nothing until resume and then exactly one sheet; that refresh, hideLoading, refresh leaves the pay list on top; that a held cancel dialog disappears when showPackageInfo arrives before the return; that a finishing page opens no dialog; and that a resumed page opens each dialog immediately. A second resume without new requests should open nothing, which confirms that the map is emptied.

@@ -3,8 +3,10 @@
  * from stored JSON, builds the package list and the agent list, then asks the presenter for the
  * web address, package info and pay type info. onResume asks for the packages again. The presenter
  * answers through view methods such as showPackage, showPackageInfo, refresh and selectRenew,
- * which rebuild the lists or open dialogs. The chosen package lives only in the select flag of
- * each item in payListAdapter's data, which getSelectedIndex reads and appendRenewList rewrites.
+ * which rebuild the lists or open dialogs. Lists are rebuilt at once, but a dialog asked for while
+ * the screen is not in front is held and opened by the next onResume. The chosen package lives
+ * only in the select flag of each item in payListAdapter's data, which getSelectedIndex reads and
+ * appendRenewList rewrites.
  */
 package com.teltero.subscription.view.activity;
 
@@ -47,7 +49,9 @@
 import com.teltero.api.dagger.component.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,7 +66,7 @@
 
     /**
      * Holds the package items and, through their select flags, the current choice. The same
-     * instance is handed to the pay list dialog in refresh, so both views show one data set.
+     * instance is handed to the pay list dialog when it opens, so both views show one data set.
      */
     private SubscriptionPackageListAdp payListAdapter;
 
@@ -73,13 +77,31 @@
 
 
     /**
-     * True between onResume and onPause. isRenewing reports it to the contract.
+     * True between onResume and onPause. isRenewing reports it to the contract, and openOrHold
+     * opens a dialog directly only while it is true.
      */
     private boolean resumed;
 
     /**
-     * Copied from the latest package entity in showPackage and passed to the pay list dialog in
-     * refresh. It stays empty until the first showPackage.
+     * The dialogs this screen can be asked to open. Each kind is held at most once while the
+     * screen is not in front.
+     */
+    private enum DialogKind {
+        NOTICE,
+        AIPAY_DESC,
+        PAY_LIST,
+        AGENT_CANCEL
+    }
+
+    /**
+     * Openers of the dialogs asked for while the screen was not in front, oldest request first.
+     * onResume runs them and leaves the map empty.
+     */
+    private final Map<DialogKind, Runnable> heldDialogs = new LinkedHashMap<>();
+
+    /**
+     * Copied from the latest package entity in showPackage and passed to the pay list dialog when
+     * it opens. It stays empty until the first showPackage.
      */
     private String payTypeLogo = "";
 
@@ -231,6 +253,10 @@
 
         resumed = true;
 
+        // Dialogs asked for while the screen was away open first, before any dialog that the
+        // request below may lead to.
+        openHeldDialogs();
+
         // Runs on every resume, including the first, so the package list is fetched again each
         // time the screen comes back to the front.
         presenter.requestPackage(false);
@@ -244,6 +270,43 @@
     @Override
     public boolean isRenewing() {
         return resumed;
+    }
+
+    /**
+     * Opens a dialog at once while the screen is in front, otherwise holds it until the next
+     * onResume. A newer request of the same kind replaces the held one and moves to the end, so
+     * the latest request ends up on top. A finishing screen drops the request, because its window
+     * is going away.
+     *
+     * @param kind   which dialog is asked for
+     * @param opener builds and shows the dialog
+     */
+    private void openOrHold(DialogKind kind, Runnable opener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            opener.run();
+            return;
+        }
+        // put alone would keep the position of the older request.
+        heldDialogs.remove(kind);
+        heldDialogs.put(kind, opener);
+    }
+
+    /**
+     * Opens everything that was held, in request order. The map is emptied first, so each held
+     * dialog opens only once and the loop works on its own copy.
+     */
+    private void openHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        Map<DialogKind, Runnable> openers = new LinkedHashMap<>(heldDialogs);
+        heldDialogs.clear();
+        for (Map.Entry<DialogKind, Runnable> entry : openers.entrySet()) {
+            openOrHold(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -273,6 +336,9 @@
     public void showPackageInfo(SubscriptionPackageInfoEntity infoEntity) {
         //重新赋值
         subscriptionPackageBalanceTv.setText("" + infoEntity.getBalance());
+        // The agents are replaced below, so the position in a held cancel dialog could point at
+        // another agent. That dialog is dropped and the user has to pick the agent again.
+        heldDialogs.remove(DialogKind.AGENT_CANCEL);
         // A null agent list becomes an empty one, so entries from an earlier response are cleared
         // rather than left on screen.
         if (infoEntity.getAiPayAgentList() == null) {
@@ -313,8 +379,15 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Every hideLoading call, after the base behaviour, opens a new agent-pay description
-        // bottom sheet.
+        // Every hideLoading call, after the base behaviour, asks for a new agent-pay description
+        // bottom sheet. Calls made while the screen is not in front lead to a single sheet.
+        openOrHold(DialogKind.AIPAY_DESC, this::openAipayDescDialog);
+    }
+
+    /**
+     * 代理支付说明弹窗
+     */
+    private void openAipayDescDialog() {
         SubscriptionAipayDescBottomDialog descBottomDialog = new SubscriptionAipayDescBottomDialog(this);
         descBottomDialog.show();
     }
@@ -324,6 +397,15 @@
     public void refresh() {
         super.refresh();
 
+        openOrHold(DialogKind.PAY_LIST, this::openPayListDialog);
+    }
+
+    /**
+     * 支付列表弹窗
+     * The logo and name are read here, not in refresh, so a dialog that was held shows the values
+     * of the latest showPackage.
+     */
+    private void openPayListDialog() {
         // Cancelling this dialog is reported back through presenter.onPayListCancel. The dialog is
         // configured only after show().
         SubscriptionPackagePayListDialog payListDialog = new SubscriptionPackagePayListDialog(this) {
@@ -346,6 +428,16 @@
         SubscriptionPackageInfoEntity.AiPayAgentListDTO tempEntity = virtualListAdapter.getData().get(position);
         // Only canCancelAuth == 1 shows the cancel option. A null or any other value hides it.
         boolean cancelAgentStatus = tempEntity.getCanCancelAuth() != null && tempEntity.getCanCancelAuth() == 1;
+        openOrHold(DialogKind.AGENT_CANCEL, () -> openAgentCancelDialog(position, cancelAgentStatus));
+    }
+
+    /**
+     * 取消代理弹窗
+     *
+     * @param position          index of the agent in the agent adapter's data
+     * @param cancelAgentStatus whether the cancel option is shown
+     */
+    private void openAgentCancelDialog(int position, boolean cancelAgentStatus) {
         SubscriptionPackageVirtualCancelDialog dialog = new SubscriptionPackageVirtualCancelDialog(this) {
             @Override
             public void dialogCancel() {
@@ -397,16 +489,24 @@
         // The dialog appears only when the entity, its notify data and a non-empty title all
         // exist. The content may still be empty.
         if (packageEntity != null && packageEntity.getNotifyData() != null && !TextUtils.isEmpty(packageEntity.getNotifyData().getTitle())) {
-            SubscriptionNotifyDialog notifyDialog = new SubscriptionNotifyDialog(this) {
-                @Override
-                public void callBackCancel() {
-                    super.callBackCancel();
-                }
-            };
-            notifyDialog.setTitleTv(packageEntity.getNotifyData().getTitle());
-            notifyDialog.setContent(packageEntity.getNotifyData().getContent());
-            notifyDialog.show();
-        }
+            openOrHold(DialogKind.NOTICE, () -> openNotifyDialog(packageEntity));
+        }
+    }
+
+    /**
+     * 通知弹窗
+     * Only called for an entity that passed the checks in showNotifyDialog.
+     */
+    private void openNotifyDialog(SubscriptionPackageEntity packageEntity) {
+        SubscriptionNotifyDialog notifyDialog = new SubscriptionNotifyDialog(this) {
+            @Override
+            public void callBackCancel() {
+                super.callBackCancel();
+            }
+        };
+        notifyDialog.setTitleTv(packageEntity.getNotifyData().getTitle());
+        notifyDialog.setContent(packageEntity.getNotifyData().getContent());
+        notifyDialog.show();
     }
 
     /**
